In the backpack list, a prop's use or switch button stays fully active after it is tapped, and every further tap goes to the screen again. The list has no way to show that a request for that prop is already on its way, so an impatient user can trigger the same request twice. Let the screen mark a single prop as waiting, ask whether it is marked, and clear it again. While marked, its button should look dimmed and its taps should go nowhere. As with new data, the screen asks for the redraw. Screens that never mark anything must see no difference.

The shared click listener reads the prop id from the button's tag, looks up the first Realm row with that propsId, and hands it to the screen's listener if both exist. Nothing in that path remembers that the same prop was handed over a moment ago. Two quick taps on the button for prop 1203 therefore give two calls to the screen with the same prop.

That matters because the button stands for a request. The comment above the voice branch says the switch button is sent as a switch request by BackpackActivity, and that the expired case leads to a use request. Those requests probably take a noticeable moment, and until the list is drawn again with new state the button keeps the same label, background and enabled state. The user gets no hint that the first tap counted.

The adapter cannot decide on its own when a request begins and ends. It only forwards a prop through a listener whose onClick returns nothing, so it never learns about success or failure. The screen knows both moments. The sensible split is that the screen states which prop is waiting, and the adapter turns that into a dimmed button and ignored taps.

I considered blocking the button for a fixed time after each tap inside the listener. It would need no call from the screen, but any interval is a guess: too short and a slow request can still be repeated, too long and a failed request leaves the user waiting for no reason. It would also change what BackpackActivity gets today, since its second quick tap would vanish without it asking for that.

The state belongs to a prop id, not to a row position. The list can be replaced through setData while a request is running, and the order may differ afterwards, so a stored position could end up dimming the wrong prop. The id is already what the click listener works with. I keep a set of ids rather than a single one, because nothing stops the user from tapping a second prop while the first is waiting, and one answer must not release the other.

The setter follows setData, which only stores what it is given and leaves the redraw to the caller. That lets the screen change the mark and the data together and redraw once. The cost is a short gap between marking a prop and the next bind, during which the button on screen is still enabled. So the click listener has to check the mark as well, before it queries Realm; disabling the view alone would leave that gap open.

The button is configured in three spots: a voice prop that can be switched, a voice prop that has expired, and a non-voice prop that is not in use. All three make the button visible, set a label and a background, and hide the in-use label and the countdown. Repeating the waiting logic three times would invite one of them to drift, so I gather this into one private method, showUseButton, that takes the id, the label and the background. The labels and drawables stay as they are at each spot.

Recycling is the main trap. If the row for prop 1203 is bound while waiting, its button ends up disabled at alpha 0.5. When that view is reused for prop 1310, which is not waiting, the button must come back to enabled and alpha 1. For that reason both properties are written every time the button is shown, not only when the prop is waiting. Rows that hide the button do not need them, since they will pass through the same method before the button appears again.

I dim with alpha in addition to setEnabled because the two selector drawables may not define a disabled look; that still has to be checked. If they do, the two effects combine, which is acceptable. I keep the label text unchanged while waiting. The in-use label is a separate view, and a new wording on the button could be mistaken for it.

Take a voice prop 1203 that is not in use and not expired. Today it shows 切换 on the blue selector, and tapping it twice calls the screen twice. With the new code, if the screen calls setUsePending(1203, true) from its listener, the second tap returns before the query and the screen is called once. After a redraw the button still reads 切换 on the same background, but is disabled at half alpha. Prop 1310 beside it stays tappable. After setUsePending(1203, false) and another redraw, 1203 is at full alpha and forwards taps again.

For existing use nothing changes. BackpackActivity builds the adapter, sets its click listener and passes new results through setData, and none of those signatures move. With an empty set, every button is bound as enabled at alpha 1, which is presumably what the layout gives it already, and every tap reaches the query as before. The one obligation on a screen that opts in is to clear the mark on failure as well as on success; otherwise that button stays blocked for the adapter's lifetime. The comment on the setter says so.

A test should pin down the forwarding first: with a listener set and a matching Realm row, a marked id gives no call even before any redraw, and clearing it gives calls again. Next, binding a marked prop and then reusing the same view for an unmarked one should leave the button enabled at alpha 1. Each of the three button cases should keep its label and background whether marked or not. Finally, marking one id must leave another id's button alone, and a mark should outlast a call to setData.

@@ -25,6 +25,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BackpackListAdapter extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
@@ -54,6 +57,31 @@
         this.propsRealmList = propsRealmList;
     }
 
+    /**
+     * Ids of the props whose use or switch request is still running. Keyed by propsId and not by
+     * position, so the marks stay correct when setData replaces the rows.
+     */
+    private final Set<Integer> pendingPropsIds = new HashSet<Integer>();
+
+    /**
+     * Marks a prop's use or switch request as running or finished. While a prop is marked, its
+     * button is dimmed and taps on it are not forwarded. The screen that marks a prop must also
+     * clear it when the request ends, whether it succeeded or failed.
+     * Like setData, this does not redraw the list; the caller calls notifyDataSetChanged. Taps
+     * are held back at once, even before the redraw.
+     */
+    public void setUsePending(int propsId, boolean pending) {
+        if (pending) {
+            pendingPropsIds.add(propsId);
+        } else {
+            pendingPropsIds.remove(propsId);
+        }
+    }
+
+    public boolean isUsePending(int propsId) {
+        return pendingPropsIds.contains(propsId);
+    }
+
     @Override
     public int getCount() {
         return propsRealmList == null ? 0 : propsRealmList.size();
@@ -78,13 +106,18 @@
 
     /**
      * Shared by all rows, so it cannot hold any single row's prop. It reads the id stored under
-     * props_id_tag and loads the first Realm row with that propsId. It passes that row on only
-     * when a row is found and a listener has been set.
+     * props_id_tag and drops the tap while that prop is marked as pending. Otherwise it loads the
+     * first Realm row with that propsId and passes it on only when a row is found and a listener
+     * has been set.
      */
     private View.OnClickListener onProxyUseButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int propsId = (int)v.getTag(R.id.props_id_tag);
+            // A row drawn before its prop was marked still has an enabled button.
+            if (isUsePending(propsId)) {
+                return;
+            }
             RealmBackpackProps props = RealmUtils.queryRealm(RealmBackpackProps.class)
                     .equalTo("propsId", propsId)
                     .findFirst();
@@ -170,19 +203,13 @@
                     } else {
                         viewHolder.voiceUsingFlagView.setVisibility(View.GONE);
 
-                        viewHolder.usePropsTextView.setVisibility(View.VISIBLE);
-                        viewHolder.usingTextView.setVisibility(View.GONE);
-                        viewHolder.countDownTextView.setVisibility(View.GONE);
-
                         // A voice prop that is not in use and has not expired gets a switch
                         // button, which BackpackActivity sends as a switch request. Once it has
                         // expired, the button reads use and leads to a use request.
                         if (!backpackProps.isExpired()) {
-                            viewHolder.usePropsTextView.setText("切换");
-                            viewHolder.usePropsTextView.setBackgroundResource(R.drawable.selector_button_lanse_s);
+                            showUseButton(viewHolder, backpackProps.getPropsId(), "切换", R.drawable.selector_button_lanse_s);
                         } else {
-                            viewHolder.usePropsTextView.setText("使用");
-                            viewHolder.usePropsTextView.setBackgroundResource(R.drawable.selector_button_huangse_s);
+                            showUseButton(viewHolder, backpackProps.getPropsId(), "使用", R.drawable.selector_button_huangse_s);
                         }
                     }
                 } else {
@@ -195,12 +222,7 @@
                         viewHolder.usingTextView.setText("使用中");
                         viewHolder.countDownTextView.setVisibility(View.VISIBLE);
                     } else {
-                        viewHolder.usePropsTextView.setVisibility(View.VISIBLE);
-                        viewHolder.usePropsTextView.setText("使用");
-                        viewHolder.usePropsTextView.setBackgroundResource(R.drawable.selector_button_huangse_s);
-
-                        viewHolder.usingTextView.setVisibility(View.GONE);
-                        viewHolder.countDownTextView.setVisibility(View.GONE);
+                        showUseButton(viewHolder, backpackProps.getPropsId(), "使用", R.drawable.selector_button_huangse_s);
                     }
                 }
             } else {
@@ -219,6 +241,25 @@
 
 
     /**
+     * Shows the row's button with the given label and background, and hides the in-use label and
+     * the countdown. The enabled state and alpha are written on every call because a recycled row
+     * may have been left dimmed by a pending prop.
+     */
+    private void showUseButton(ViewHolder viewHolder, int propsId, String text, int backgroundResId) {
+        boolean pending = isUsePending(propsId);
+
+        viewHolder.usePropsTextView.setVisibility(View.VISIBLE);
+        viewHolder.usePropsTextView.setText(text);
+        viewHolder.usePropsTextView.setBackgroundResource(backgroundResId);
+        // The background may have no disabled look of its own, so the button is dimmed as well.
+        viewHolder.usePropsTextView.setEnabled(!pending);
+        viewHolder.usePropsTextView.setAlpha(pending ? 0.5f : 1f);
+
+        viewHolder.usingTextView.setVisibility(View.GONE);
+        viewHolder.countDownTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches a row's child views so getView looks each one up only once per inflated row.
      */
     public class ViewHolder {
